The video player forgets where the viewer was. Rotating the device, or any other recreation of the screen, rebuilds it from scratch: it buffers the video again and plays it from the start. Playback should continue from the position reached before the screen was recreated. A video that never started should behave as it does now.

Today onCreate always runs PlayVideo with a fresh VideoView, and the prepared listener only dismisses the buffering dialog and calls videoView.start(). Nothing records how far playback had got, and nothing is saved into the instance state. So after a configuration change the new activity prepares the same "vid" path and starts at 0. For a downloader whose point is to watch long clips, losing the place on every rotation is a real annoyance.

I want one int field, resumePosition, holding the position in milliseconds. The prepared listener seeks to it before calling start whenever it is positive. PlayVideo already starts playback only from onPrepared, so that is the one place where a seek is certain to land on a prepared player. I capture the position in onPause rather than only in onSaveInstanceState. onPause always runs first, and by the time the instance state is saved VideoView has probably released its player, so getCurrentPosition would report 0. onSaveInstanceState then just writes the field under a private key. I restore it in onRestoreInstanceState instead of in onCreate. That callback runs before the surface is created and before the asynchronous prepare finishes, so the field is set before onPrepared reads it. It also keeps onCreate and its ordering around the progress dialog untouched. A side effect I accept is that returning from the background without recreation probably also resumes from the position recorded in onPause, since VideoView reopens the video and fires onPrepared again.

Edge cases come next. If the screen is paused while the video is still buffering, getCurrentPosition returns 0. In that case I keep the previously known value instead of overwriting it, and the onPause check for a position above 0 does exactly that. A restored bundle without the key gives 0 through the default, and so does a first launch, because the field starts at 0. In both cases the seek is skipped and behaviour is identical to today. The error path and the catch block are unaffected; they still dismiss the dialog, finish, and hand the path to Utils.openApp. Callers still only pass the "vid" extra, and nothing about that changes.

Examples: a viewer at 42,000 ms rotates the phone. Today the new screen buffers and plays from 0. With the change, onPause stores 42000, the bundle carries it, onRestoreInstanceState reads it back, and onPrepared calls seekTo(42000) before start. A viewer who rotates while the dialog still says "Buffering video..." sees getCurrentPosition return 0, resumePosition stays 0, and playback begins at the start as before.

A test should launch the player with a local file, advance playback, recreate the activity, and assert the position after preparation is near the earlier one. It should also assert that recreating before preparation still starts at 0.

@@ -44,6 +44,12 @@
      * receives.
      */
     private String videoPath = "";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared. It is kept across
+     * recreation of this screen, for example on rotation, and stays 0 on a first launch.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
 
     /**
@@ -69,6 +75,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
                     progressDialog.dismiss();
+                    if (resumePosition > 0)
+                    {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -193,6 +203,33 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // VideoView reports 0 until the video is prepared, so an earlier known position is kept
+        // in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
